Updates through the NoSQL-backed data source are not handled properly. A plain `update` also runs the base class's create hook, so every update is reported as a create as well. `updateField` and `updateFieldWithVersion` have empty bodies, so a caller asking to change one field of a stored object gets nothing written and no sign of failure.

An update should run only the update hook before storing. A field update should change that one field on the object stored under the given id in this bucket and save it back. This matters because cached objects are kept current through these calls.

Today `update` calls `super.update(data, id)` and then `create(data, id)`. Because `create` is the overridden public method, it starts with `super.create(data, id)` before building the `NoSQLEntity` and saving it. The comment above the call says this openly: one update runs both the base update and the base create hooks. Whatever the base class does in `create` therefore also happens on every update. That is probably notifying listeners or recording the operation, and it is wrong for an update. The cache that wraps remote speditions calls `cache.update(wrapper, ...)` to refresh an entry, so each refresh probably also looks like a brand-new record to anything watching the base hooks.

The cause is that storing and announcing are fused in one public method. The fix that follows from the code is to split the storing part out. I will move the three storage lines (build the entity under `bucket` and `id`, set its data, save it via `NoSQL.with(context).using(type)`) into a private helper. Then `create` runs `super.create` plus the helper, and `update` runs `super.update` plus the helper. Each public operation then runs exactly its own base hook. I will replace the comment in `update`, since it becomes false.

I could instead keep `update` calling `create` and try to suppress the create hook with a flag. That would be state on the instance to work around a structural problem, and it is fragile with asynchronous callers. A shared private save is smaller and clearer.

The second gap is in the same area. `updateFieldWithVersion` and `updateField` are overridden with empty bodies, so a field update is silently dropped. The store keeps whole objects of `type`, not documents with addressable fields. Updating one field therefore has to be a read-modify-write. I will retrieve the entity by bucket and id with the same `retrieve(new RetrievalCallback<T>() ...)` pattern that `read` uses. In the callback I will assign the named field on each returned data object and save it back through the new helper. The callback parameters capture `id`, `fieldName` and `fieldValue`, so those parameters become final.

To set the field I will use `java.lang.reflect.Field` from the standard library. I will look the name up with `getDeclaredField`, walking up through superclasses so inherited fields are found, call `setAccessible(true)`, and then `set`. If the name is not found anywhere in the hierarchy, or `set` throws `IllegalAccessException` or `IllegalArgumentException` (wrong value type, or null for a primitive), the helper reports failure and nothing is saved. The stored object stays as it was instead of being half-changed. `Field.set` unboxes wrapper values into primitive fields, so passing an `Integer` for an `int` field works. This needs one new import.

For `updateFieldWithVersion`, the name suggests the base class has a versioned write for backends that check concurrent writers. This local store probably keeps no version of its own for the method to compare against. The most faithful local behaviour is to apply the field the same way, so it delegates to `updateField`. Neither method calls a super implementation today, and the base versions may well be abstract, so I will not add super calls there.

Edge cases. If no entity exists under the id, the retrieval returns an empty list, the loop does nothing, and nothing is created. A field update must not invent a new object from nothing. A null data object is skipped. The field update does not call `onResult`, matching the current empty methods, which report nothing. `read` and `query` keep sending their results through `sendResultToListener` as before.

Two examples. With `update(wrapper, "42")` the current lines run `super.update`, then `super.create`, then save the entity under bucket and "42". The new lines run `super.update` and then save the same entity under the same bucket and id, so the stored data is identical and only the create hook no longer fires. With `updateField("42", "name", "Moover")`, where the stored object's class declares a `name` String field, the current lines do nothing and the old name stays. The new lines retrieve entity "42", set `name` to "Moover", and save the object back under "42". If the call is `updateField("42", "nmae", "Moover")`, no field matches, nothing is saved, and the stored object stays as it was.

A test should pin down four things. Updating an object fires the base update hook once and the create hook not at all. Creating still fires only the create hook. A field update on an existing id changes exactly that field, including one declared in a superclass. A field update with an unknown field, a wrongly typed value or a missing id leaves the store unchanged.

@@ -19,6 +19,7 @@
 import com.lordemex.api.query.Query;
 import com.lordemex.api.query.QueryAdapter;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +38,14 @@
     @Override
     public void create(T data, String id) {
         super.create(data, id);
+        save(data, id);
+    }
+
+    /**
+     * Stores the data under this source's bucket and the given id, without running any base-class
+     * hook.
+     */
+    private void save(T data, String id) {
         final NoSQLEntity<T> entity = new NoSQLEntity<T>(bucket, id);
         entity.setData(data);
         NoSQL.with(context).using(type).save(entity);
@@ -59,9 +68,9 @@
     @Override
     public void update(T data, String id) {
         super.update(data, id);
-        // Reuses create, so one update runs both the base update and the base create hooks before
-        // saving the entity under the same bucket and id.
-        create(data, id);
+        // Saves directly, so only the base update hook runs before the entity is stored under the
+        // same bucket and id.
+        save(data, id);
     }
 
     @Override
@@ -87,10 +96,26 @@
 
     @Override
     public void updateFieldWithVersion(String id, String fieldName, Object fieldValue) {
+        // The local store keeps no version to compare against, so the field is applied as is.
+        updateField(id, fieldName, fieldValue);
     }
 
     @Override
-    public void updateField(String id, String fieldName, Object fieldValue) {
+    public void updateField(final String id, final String fieldName, final Object fieldValue) {
+        // Reads the stored object, changes the one field and saves it back; a missing entity or an
+        // unassignable field leaves the store unchanged.
+        NoSQL.with(context).using(type).bucketId(bucket).entityId(id)
+                .retrieve(new RetrievalCallback<T>() {
+                    @Override
+                    public void retrievedResults(List<NoSQLEntity<T>> list) {
+                        for(NoSQLEntity<T> entity : list){
+                            T data = entity.getData();
+                            if(data != null && assignField(data, fieldName, fieldValue)){
+                                save(data, id);
+                            }
+                        }
+                    }
+                });
     }
 
 
@@ -106,6 +131,29 @@
         }
 
         onResult(new SourceResult<List<T>>(result));
+    }
+
+    /**
+     * Sets the named field on the target, looking through its superclasses as well; returns false
+     * when no such field exists or the value cannot be assigned to it.
+     */
+    private boolean assignField(Object target, String fieldName, Object value) {
+        Class<?> current = target.getClass();
+        while(current != null){
+            try {
+                Field field = current.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                field.set(target, value);
+                return true;
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            } catch (IllegalAccessException e) {
+                return false;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
